The mobile info result only hands out the album, photo and studio counts as the raw strings from the response. Those strings default to empty when a key is missing, and nothing stops them from being blank or non-numeric. Every screen that wants to show or compare a count has to parse it itself, and a naive parse throws on the empty default. Please make each of the three counts available as a number that never throws: a value that is missing, blank or not a proper count should read as zero. The stored strings and the JSON they produce should stay as they are.

Today `MobileInfo` keeps `albumsum`, `photosum` and `studiosum` as strings. The constructor starts each one as an empty string, and `parse` overwrites a field only when its key is present. So a response without, say, "Photosum" leaves `photosum` as "". The only way to read a count is through the string getters. A caller that needs a number, for example to show "12 albums" or to check whether any studios exist, must call something like `Integer.parseInt` on the result. That throws a `NumberFormatException` on the empty default. The welcome screen takes `mobileInfoResult.mobileInfo` straight from the result and probably does exactly this kind of conversion.

The setters make it worse. They accept anything, including null, so the strings are not even guaranteed non-null once code other than `parse` has touched them. Any numeric reading has to cope with null, empty, padded, non-numeric and oversized text.

I want one conversion rule, written once, used for all three counts. I'll put it in a private static helper on the outer class, `toCount(String)`. It can't go on `MobileInfo` itself, because `MobileInfo` is a non-static inner class and, on the Java level this code targets, can't declare static methods. The inner class can still call the outer private static method directly. On top of the helper I'll add three small getters beside the existing ones: `getAlbumCount`, `getPhotoCount` and `getStudioCount`, each returning `toCount` of its field. The string getters and setters stay exactly as they are, so everything that reads `mobileInfo` today gets the same strings.

I considered parsing the numbers inside `parse` and storing ints. That would change what `toJsonObj` writes and what Java serialization carries. The class serializes itself as the JSON text from `toJsonObject`, so saved objects and anything comparing that text depend on the string form. Converting on read leaves the stored and written format untouched and keeps the raw text available. The rule stays simple. Surrounding whitespace is trimmed. Null, empty or blank text reads as 0. Anything `Integer.parseInt` rejects reads as 0, including words, decimals and values outside the int range. A negative number also reads as 0, since a negative album or studio count has no meaning for display.

I also thought about overloads that take a caller-chosen fallback. They add surface without a clear need. A count shown to a user reads naturally as zero when the server gives nothing usable. A caller that must tell "missing" apart from "really zero" still has the string getter and can check for an empty string.

Some examples with the new lines. When the response holds "Albumsum": "12", `getAlbumsum()` returns "12" as before and `getAlbumCount()` returns 12. When "Studiosum" is absent, `getStudiosum()` still returns "" and `getStudioCount()` returns 0. A caller parsing that "" by hand today would throw instead. A value of " 7 " gives 7. "abc", "3.5", "-3" and "3000000000" all give 0, and so does a field set to null through `setPhotosum(null)`.

`toCount` has to check for null before trimming, because `trim` on null would throw. Without that check, the one guarantee the new getters offer, that they never throw, would depend on nobody ever calling a setter with null. The `NumberFormatException` catch covers both bad text and overflow. I don't need a separate length check for oversized numbers, because `parseInt` already rejects anything beyond `Integer.MAX_VALUE`.

Two comments become incomplete and need updating. The header comment says what the class carries and how it round-trips. It should also say that `MobileInfo` offers the counts as numbers and that unusable values read as 0. The `MobileInfo` doc says the counts are kept as strings. It should add that the numeric getters read those strings without changing what is kept or written, so nobody assumes the fields themselves became numbers. The new getters and the helper each get a short doc stating the zero fallback.

Nothing else in the class changes. `parse` still takes only the first element of `Result`. An absent `Result` still leaves `mobileInfo` null, so callers still need their null check before using any getter, old or new. `toJsonObject`, `writeObject` and `readObject` keep producing and consuming the same JSON. `ResultUtils` still builds the result with the no-argument constructor.

A test should cover the helper through the public getters. Plain digits should give their value. Padded digits should give the trimmed value. The empty default from a missing key should give 0. A null set through the setter should give 0. Letters, a decimal, a negative and a value just past the int range should each give 0. A second check should confirm that the numeric getters don't disturb serialization: after parsing `{"Result":[{"Albumsum":"12"}]}`, `toJsonObject` should still write "Albumsum" as "12" and the other two keys as empty strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the album, photo and studio counts from a JSON response. parse reads the first element of
  * the Result array into a MobileInfo through its parse. toJsonObject writes it back as a
- * one-element array, and Java serialization carries the object as that JSON text.
+ * one-element array, and Java serialization carries the object as that JSON text. MobileInfo also
+ * offers each count as a number, reading 0 for a value that is missing, blank or not a proper
+ * count.
  */
 package com.brilatix.photostudio.result;
 
@@ -68,9 +70,30 @@
 	}
 
 	/**
+	 * Reads a count string as a number. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, negative or out-of-range value reads as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The counts are kept as the strings the response holds and default to empty, so a missing key
 	 * leaves an empty string rather than null. toJsonObj writes all three keys even when they are
-	 * empty.
+	 * empty. The Count getters read those strings as numbers without changing what is kept or
+	 * written.
 	 */
 	public class MobileInfo implements Serializable {
 		public final static String TAG = "MobileInfo";
@@ -113,6 +136,13 @@
 			return albumsum;
 		}
 
+		/**
+		 * The album count as a number, or 0 when albumsum is not a non-negative whole number.
+		 */
+		public int getAlbumCount() {
+			return toCount(albumsum);
+		}
+
 		public void setAlbumsum(String albumsum) {
 			this.albumsum = albumsum;
 		}
@@ -121,12 +151,26 @@
 			return photosum;
 		}
 
+		/**
+		 * The photo count as a number, or 0 when photosum is not a non-negative whole number.
+		 */
+		public int getPhotoCount() {
+			return toCount(photosum);
+		}
+
 		public void setPhotosum(String photosum) {
 			this.photosum = photosum;
 		}
 
 		public String getStudiosum() {
 			return studiosum;
+		}
+
+		/**
+		 * The studio count as a number, or 0 when studiosum is not a non-negative whole number.
+		 */
+		public int getStudioCount() {
+			return toCount(studiosum);
 		}
 
 		public void setStudiosum(String studiosum) {
